A countdown can be used only once. After it has finished or been cancelled, start does nothing, so showing the same countdown again means building a new timer with its callbacks.

Let callers restart a timer from any state, including from inside its own onTick or onFinish, either for its original length or for a length given at that moment. However a run begins, it must have just one sequence of ticks and one finish. Today, pausing and resuming inside onTick can leave two sequences going, and that should stop too. What start does stays as it is.

The timer is strictly single-use today. start does its work only when state is 0, and nothing in the described life cycle leads back to 0: a run goes to 1, perhaps to 2 and back, and ends at 3 or 4. Calling start on a finished timer falls straight through to returning the timer, with no tick and no onFinish. The caller gets no sign that nothing happened, and the only way to count again is to construct another subclass instance.

I could loosen start so that it also acts from 3 and 4, but that would change what existing callers get. A second start after a cancel is harmless now, and some code may lean on that. A separate restart keeps start's condition intact and makes the intention explicit. It acts from every state, including 0, where it amounts to a first start, and it returns the timer as start and resume do.

For the length, I want two forms. The plain one uses millisInFuture, which is final and so always means the length the timer was built with. The other takes a length for that run only. I prefer not to store the override in a field: a later plain restart then goes back to the original length, with no hidden memory of an earlier call. The tick interval stays as constructed, since nothing in this need calls for varying it.

The harder part is the tick chain. Each tick message schedules the next one, so a run is a chain of messages on tickHandler, and all of them look the same: what is 1 and nothing else distinguishes them. The handler drops a message only when state is 3 or 2. Once restart puts state back to 1 straight away, a message left over from the earlier run passes both checks and carries on as if it belonged to the new one.

Removing pending messages in restart is necessary but not enough. If restart is called from inside onTick, the handler is still in the middle of its method, holding a lock that the same thread can take again. restart clears the queue and sends the first message of the new run, then onTick returns and the handler sends its own follow-up. Two chains are now alive. If restart comes from another thread, a message may already have left the queue and be waiting for the lock, where removeMessages cannot reach it.

The same gap exists today without restart. If onTick pauses and then resumes the timer, resume sends a message and the handler sends another once onTick returns. With state at 1 both pass, so ticks come from two chains. It is worse when the tick has overrun the deadline: resume finds millisRemaining at or below 0 and calls finish, and the handler's later message meets state 4, which neither check stops. With no time left it reaches finish again, so onFinish runs twice.

So I give each chain a number. tickChain goes up by one whenever start, resume or restart begins a run, and every message carries its chain's number in arg1. The handler drops a message whose number is not the current one. When it schedules the next tick it passes on the number of the message it is handling, not the current field value; that detail matters, because reading the field after onTick would enrol the old chain in the new run.

One alternative is to test state again after onTick and skip scheduling if it is no longer 1. That handles a plain pause, but after a pause and resume, or a restart, state is 1 again and the test sees nothing. Another is to have the handler clear the queue before it sends, but that would throw away the new run's message and keep the old delay. Numbering covers both the reentrant case and the message waiting for the lock with one comparison.

Take a timer built for 5300 ms with a 300 ms interval. After its first run tickChain is 1 and state is 4. At present a further start compares 4 with 0 and returns. With restart, the chain becomes 2, state becomes 1, the deadline is set 5300 ms from now and a message with arg1 equal to 2 goes out. Calling restart with 2000 instead sets the deadline 2000 ms ahead, and a plain restart after that is back to 5300.

Now let the first run's onTick call restart. The message being handled has arg1 equal to 1, and the new run's message has 2. When onTick returns, the handler sends a follow-up with 1. On arrival 1 differs from 2, so it is dropped and schedules nothing. The cost is a single idle message, which is how a cancelled or paused timer already ends its chain, and the new run ticks alone.

The number has to go up before the check for no time left, not after it. Otherwise a resume that finishes at once would leave the old number current, and the leftover message could still finish the timer a second time. A length of 0 or less keeps start's meaning, finishing inside the call itself. That makes one trap: an onFinish that restarts with such a length calls itself without end. Any positive length is safe there, because finish has already set state to 4 and the next run begins through a message. I state this in the comment on restart.

start and restart need the same steps once they decide to go ahead, so I move those into one private method, and the debug message goes with them unchanged. resume keeps its own body, since it works from millisRemaining and logs something different. restart also sets millisRemaining to 0, so a figure from an earlier pause does not linger in a fresh run. CountdownController constructs its timer with a length and an interval and calls pause, and neither call changes. As tickHandler is public, it is worth checking that nothing else sends message 1 to it, because an unnumbered message would now be ignored; that is probably never done. A subclass with its own restart method would clash too, which also needs a look.

Tests should pin down that restart after a finish gives a second full run with one more onFinish, and that start in the same position still does nothing. They should restart from inside onTick and from inside onFinish and count ticks per interval, expecting a single chain. They should pause and resume inside onTick, once with time left and once after the deadline has passed, and expect exactly one onFinish each time. A last case should give a shorter length, then restart plainly and see the original length return.

@@ -1,10 +1,10 @@
 /*
  * Counts down to a deadline on a Handler, calling onTick once per interval and onFinish when time
- * runs out, with pause, resume and cancel. State is an int: 0 new, 1 running, 2 paused, 3
- * cancelled, 4 finished. start acts only from 0, pause only from 1 and resume only from 2. start,
- * pause, resume, cancel and the handler all lock the timer object, so state changes and tick
- * scheduling don't interleave. Times come from elapsedRealtime, so changes to the wall clock don't
- * move the deadline.
+ * runs out, with pause, resume, cancel and restart. State is an int: 0 new, 1 running, 2 paused,
+ * 3 cancelled, 4 finished. start acts only from 0, pause only from 1 and resume only from 2, while
+ * restart acts from any state. start, pause, resume, cancel, restart and the handler all lock the
+ * timer object, so state changes and tick scheduling don't interleave. Times come from
+ * elapsedRealtime, so changes to the wall clock don't move the deadline.
  */
 package ads;
 
@@ -19,15 +19,23 @@
     public long millisRemaining;
     public volatile int state = 0;
     /**
+     * Number of the current tick chain, raised each time start, resume or restart begins a run.
+     * Every tick message carries the number of its own chain in arg1.
+     */
+    private int tickChain = 0;
+    /**
      * Each message 1 is one tick; a cancelled or paused timer drops it without scheduling another,
-     * which ends the tick chain.
+     * which ends the tick chain. A message from an older chain is dropped in the same way, so only
+     * one chain ticks at a time.
      */
     public final Handler tickHandler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
             synchronized (CountDownTimer.this) {
                 if (CountDownTimer.this.state != 3) {
-                    if (CountDownTimer.this.state == 2) {
+                    // A message of an older chain can escape removeMessages: it may already be
+                    // waiting for this lock, or be sent only when onTick returns.
+                    if (CountDownTimer.this.state == 2 || message.arg1 != CountDownTimer.this.tickChain) {
                         return;
                     }
                     long millisLeft = CountDownTimer.this.endTimeMillis - SystemClock.elapsedRealtime();
@@ -55,7 +63,11 @@
                         }
                         // With a 1000 ms interval and an onTick that took 2500 ms, the loop goes
                         // -1500, -500, 500, so the next tick falls on the next interval boundary.
-                        sendMessageDelayed(obtainMessage(1), delay);
+                        //
+                        // The number passed on is this message's own, not the current one: if
+                        // onTick restarted the timer, or paused and resumed it, a newer chain is
+                        // already running and this one has to end.
+                        sendMessageDelayed(obtainMessage(1, message.arg1, 0), delay);
                     }
                 }
             }
@@ -91,6 +103,7 @@
     public final synchronized CountDownTimer resume() {
         if (this.state == 2) {
             this.state = 1;
+            this.tickChain++;
             if (this.millisRemaining <= 0) {
                 finish();
                 return this;
@@ -98,7 +111,7 @@
             // The deadline is reset from now, so time spent paused is not counted.
             this.endTimeMillis = SystemClock.elapsedRealtime() + this.millisRemaining;
             Handler handler = this.tickHandler;
-            handler.sendMessage(handler.obtainMessage(1));
+            handler.sendMessage(handler.obtainMessage(1, this.tickChain, 0));
             AdLog.logDebugMessage(StringDecoder.decrypt("nzUjnfs!sftvnf;"), this.endTimeMillis + "");
         }
         return this;
@@ -106,22 +119,52 @@
 
     public final synchronized CountDownTimer start() {
         if (this.state == 0) {
-            this.state = 1;
-            if (this.millisInFuture <= 0) {
-                finish();
-                return this;
-            }
-            this.endTimeMillis = SystemClock.elapsedRealtime() + this.millisInFuture;
-            Handler handler = this.tickHandler;
-            handler.sendMessage(handler.obtainMessage(1));
-            AdLog.logDebugMessage(StringDecoder.decrypt("nzUjnfs!tubsu;"), this.endTimeMillis + "");
+            begin(this.millisInFuture);
         }
         return this;
     }
 
     /**
-     * Not synchronized itself; here it is reached from start, resume and the handler, all holding
-     * the lock, so onFinish runs under that lock.
+     * Runs the countdown again from its original length, whatever state the timer is in.
+     */
+    public final synchronized CountDownTimer restart() {
+        return restart(this.millisInFuture);
+    }
+
+    /**
+     * Drops the current run, if any, and begins a new one of the given length. The length holds for
+     * this run only; the tick interval stays the same. May be called from onTick and onFinish.
+     * A length of 0 or less finishes inside this call, as it does in start, so onFinish must not
+     * restart with such a length: it would call itself without end.
+     */
+    public final synchronized CountDownTimer restart(long millis) {
+        this.tickHandler.removeMessages(1);
+        // what an earlier pause saved has no meaning for the new run
+        this.millisRemaining = 0L;
+        begin(millis);
+        return this;
+    }
+
+    /**
+     * Begins a run for start and restart, which hold the lock. The chain number goes up even when
+     * there is no time to count, so that no older message can finish the timer a second time.
+     */
+    private void begin(long millis) {
+        this.state = 1;
+        this.tickChain++;
+        if (millis <= 0) {
+            finish();
+            return;
+        }
+        this.endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        Handler handler = this.tickHandler;
+        handler.sendMessage(handler.obtainMessage(1, this.tickChain, 0));
+        AdLog.logDebugMessage(StringDecoder.decrypt("nzUjnfs!tubsu;"), this.endTimeMillis + "");
+    }
+
+    /**
+     * Not synchronized itself; here it is reached from start, resume, restart and the handler, all
+     * holding the lock, so onFinish runs under that lock.
      */
     public final void finish() {
         this.state = 4;
